In the VIES check dialog, the Confirm button and the Address it hands over can disagree. Confirm is enabled from one reading of the check's state, but the Address is built from fresh readings at click time. If a check starts or finishes in between, the caller may receive blank or mixed fields. Retry also stays clickable while a search is running, so checks can overlap and change the result under the user. Confirm must hand over exactly the match that enabled it, and Retry must be unavailable while a search is in progress.

The dialog has two views of the same data. The `found` flag that enables Confirm comes from the collected `state`, so it reflects the last composition. The click handler ignores that value and reads `viewModel.state.value` again, once for each of the seven `Address` arguments. Nothing ties those readings to the state that made the button clickable, and the handler does not test `found` or `searching` again.

This matters because the view model's state can move before the row recomposes. Suppose the collected state has `found = true`, `searching = false`, street "Main Street" and house "12", so Confirm is enabled. A new check then begins, and the view model publishes a state with `searching = true` and an empty house. If the click arrives before recomposition, the present code calls `onConfirm` with `number` empty, although the enabled button stood for house "12". With the composed value used throughout, the same click gives `number` "12".

There is a second, narrower form of the same fault. Seven separate readings of `state.value` are not one atomic reading. If the check publishes its result from another thread, which I have not verified, the street could come from one state and the city from the next. Taking the whole state once removes that possibility, wherever the view model does its work.

Retry feeds the problem. It has no `enabled` argument, so it accepts clicks during a running search, and each click calls `viewModel.check()`. Whether `check()` cancels an earlier run has to be checked in the view model. If it does not, the first search can finish and set `searching` to false while the second is still running. Confirm would then be enabled for a result that is about to be replaced. Disabling Retry while `searching` is true closes that route from the dialog's side.

I collect the state once, inside the `Surface` content and above the `Column`, and copy it into a plain local, `result`. The copy is deliberate. `state` is a delegated property, so a lambda that reads it gets the latest collected value at click time, not the value of the composition that created the lambda. A plain `val` is captured by the click handler, so the `Address` comes from the same object that `found` was computed from. Collecting above the `Column` also makes the value available to Retry, which comes before the line where `state` is declared today.

The obvious alternative is to read `viewModel.state.value` once in the click handler and test `found` and `searching` again there. That avoids mixed fields, but it makes an enabled button do nothing when the state has just moved, and the user gets no explanation. It could also hand over a different match from the one that enabled the button, if a new search has already finished. Handing over the composed result is easier to predict, and it needs no second copy of the condition.

The Confirm condition keeps its meaning. With `found = true` and `searching = true` it is still false, and with `found = true` and `searching = false` it is still true. For Retry I compare `searching == true`, so only a search that is definitely running disables the button. In the first of those two states Retry is clickable today and becomes disabled, while in the second it stays clickable. A finished search without a match also leaves Retry available, which is the case where the user needs it most.

There is a cost. If a check never sets `searching` back to false, the user can no longer press Retry to start another one. Confirm already depends on that flag being cleared, so such a check is a fault in its own right, and Dismiss does not depend on the flag. The `enabled` value is also only as fresh as the last composition, so two clicks before a recomposition could still both reach `check()`. I accept that here, because strict exclusion of parallel checks belongs in the view model.

Collecting higher up does not widen the scope that recomposes: `Row` and `Column` are inline, so it is already the whole content of the `Surface`. That content is small and changes only as the check progresses, so I see no practical concern. The field mapping stays as it is, with `house` going to `number` and `viesNumber` to `vat`. The header comment says that the state is read again when Confirm is clicked, and the comment above the Confirm button says the same, so both have to describe the single collected reading instead.

A test should pin three things. With `searching = true`, both Retry and Confirm are disabled, even if `found` is true. With a finished match, both are enabled, and Confirm passes an `Address` whose seven values equal those of the collected state. The third case holds back recomposition, publishes a different state to the view model and then invokes the Confirm handler. It should still deliver the earlier match, which for the example above means `number` "12" and not an empty value.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that runs a VIES check through the shared view model as soon as it opens.
  * It lets the user retry, dismiss, or confirm the result as an Address. The view model's state is
- * read in three places: captured when the dialog opens, collected to enable Confirm, and read
- * again when Confirm is clicked. When the dialog leaves composition, the state captured at open is
- * handed back to the view model.
+ * read in two places: captured when the dialog opens, and collected while the dialog is shown.
+ * Retry, Confirm and the confirmed Address all use the collected reading, so the Address is always
+ * the match that enabled Confirm. When the dialog leaves composition, the state captured at open
+ * is handed back to the view model.
  */
 package be.jaltetec.components.organisms.vies
 
@@ -60,6 +61,19 @@
     ) {
         Surface(
         ) {
+            // Collecting the state recomposes this content when the check progresses, which updates
+            // the enabled flags of Retry and Confirm.
+            val state by viewModel.state.collectAsState()
+
+            // A plain copy, because a click handler that reads the delegated state would get the
+            // latest value instead of the one this composition was built from.
+            val result = state
+
+            val searching = result.searching == true
+            // Confirm is enabled only after a finished search with a match: found = true with
+            // searching = true still gives false.
+            val found = result.found == true && result.searching == false
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -79,32 +93,29 @@
                     // spare width.
                     TextButton(
                         onClick = { viewModel.check() },
-                        modifier = Modifier.weight(1f, fill = false)
+                        modifier = Modifier.weight(1f, fill = false),
+                        // A second check during a running search could replace the result just
+                        // after Confirm becomes available.
+                        enabled = !searching
                     ) { Text(text = "Retry") }
                     TextButton(
                         onClick = { onDismiss() }
                     ) { Text(text = "Dismiss") }
 
-                    // Collecting the state makes the row recompose when the check progresses,
-                    // which updates the Confirm button's enabled flag.
-                    val state by viewModel.state.collectAsState()
-                    // Confirm is enabled only after a finished search with a match: found = true
-                    // with searching = true still gives false.
-                    val found = state.found == true && state.searching == false
-
-                    // Reads state.value at click time, mapping house to number and viesNumber to
-                    // vat.
+                    // Uses the collected result instead of the view model's live state, so the
+                    // Address is the match that enabled the button. Maps house to number and
+                    // viesNumber to vat.
                     TextButton(
                         onClick = {
                             onConfirm(
                                 Address(
-                                    name = viewModel.state.value.companyName,
-                                    street = viewModel.state.value.street,
-                                    number = viewModel.state.value.house,
-                                    postalCode = viewModel.state.value.postalCode,
-                                    city = viewModel.state.value.city,
-                                    vat = viewModel.state.value.viesNumber,
-                                    country = viewModel.state.value.country,
+                                    name = result.companyName,
+                                    street = result.street,
+                                    number = result.house,
+                                    postalCode = result.postalCode,
+                                    city = result.city,
+                                    vat = result.viesNumber,
+                                    country = result.country,
                                 )
                             )
                         },
